The recent-games screen always shows the fixed "recently used" title, so a caller that opens it from another context cannot label it differently. Callers should be able to supply their own title when launching, and existing launches should keep showing the default title.

Today `launch(Context, String)` builds an intent that carries only the package name, plus the app marker when `ActivityUtils.checkActivity` agrees. `initViews` then always calls `getTitleBar().setTitle(1, ...)` with the `recent_used` string resource. Nothing in the intent can influence the title, so every entry point gets the same label. That is fine for the default use, but a caller that wants to present the history list under a more specific heading has no way to do so.

The activity already passes data through intent extras under string keys like "PARAM_PKG_NAME". The title can travel the same way. I will add a three-argument `launch` that also takes a title. It puts the title under "PARAM_TITLE" only when the title is not empty. The existing two-argument `launch` keeps its signature and delegates with a null title, so current callers compile unchanged and build exactly the same intent as before. In `initViews`, I read the extra with `getIntent().getStringExtra`. If it is empty or missing, I fall back to the resource string. I prefer this to a setter or a subclass, because the title has to survive process restarts and must be known before the views are built, and the intent already fits both needs.

The package-name guard stays in the three-argument version, so an empty package name still logs "pkgName is empty!" and returns without starting anything, whether or not a title is given. Passing an empty string as the title behaves the same as passing null. A test should check two things. First, `launch(ctx, "a.b")` produces no "PARAM_TITLE" extra and the title bar shows the `recent_used` text. Second, `launch(ctx, "a.b", "Played today")` shows "Played today".

For example, `launch(ctx, "a.b", null)` today is impossible. Afterwards it behaves exactly like `launch(ctx, "a.b")`, and the title is the localized `recent_used` string. `launch(ctx, "", "X")` returns early, as the two-argument form does for "". The class comment's mention of a localized title needs a small correction so it also covers a caller-supplied title.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of recently used games under a localized title. onCreate builds a
+ * Shows the list of recently used games under a localized title, or under the title the caller
+ * passed to launch when it is not empty. onCreate builds a
  * HistoryGamePresenter over a HistoryGameView that wraps the NormalRecyclerView, starts it and
  * resumes the list. After that, the lifecycle callbacks pause or resume the list and refresh the
  * presenter on each resume, so initViews must have set both fields before those callbacks run.
@@ -33,12 +34,23 @@
      * non-activity context start this screen.
      */
     public static void launch(Context context, String pkgName) {
+        launch(context, pkgName, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, but shows the given title instead of the default
+     * one when the title is not null or empty.
+     */
+    public static void launch(Context context, String pkgName, String title) {
         if (TextUtils.isEmpty(pkgName)) {
             Logger.error(TAG, "pkgName is empty!");
             return;
         }
         Intent intent = new Intent(context, HistoryGameActivity.class);
         intent.putExtra("PARAM_PKG_NAME", pkgName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("PARAM_TITLE", title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // EXTRA_APP is added only when ActivityUtils.checkActivity returns true for the caller's
         // own class name.
@@ -60,7 +72,11 @@
 
     public final void initViews() {
         // 设置title
-        getTitleBar().setTitle(1, getResources().getString(R.string.recent_used));
+        String title = getIntent() == null ? null : getIntent().getStringExtra("PARAM_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.recent_used);
+        }
+        getTitleBar().setTitle(1, title);
 
         gameList = (NormalRecyclerView) findViewById(R.id.my_list_games);
 
